Picking up a download when the target file already has content goes wrong in several cases. If the file is already complete, we still ask for more and probably report failure. If the server ignores the range and sends everything, the whole body is appended after the old bytes and reported as success. A leftover longer than the remote file, or an unknown remote length, produces a nonsensical range. A short answer also counts as success. Completed files should succeed immediately, unusable leftovers should be replaced, and success should mean a full-length file. A first download should need only one request.

The download opens its target and, if the file exists, first asks the server for the full length, then seeks to the end of what is on disk and requests the rest. The idea is sound, but it rests on two assumptions that nothing verifies: that the bytes on disk are a proper prefix of the remote file, and that the server answers a ranged request with exactly the missing tail. When either fails, the listener hears the wrong outcome or the file ends up damaged.

The existence check itself is the first oddity. The handle is opened in rwd mode before `file.exists()` is evaluated, and opening in that mode creates a missing file. The condition is therefore always true by the time it is read, and the branch meant for a fresh download is never taken. A first download pays for a length request it does not need and then sends a range starting at 0. What actually matters is whether there is anything to continue, so the length of the open file is the right question.

Next is the finished file. With 10000 bytes on disk and a reported length of 10000, the present lines build the header `bytes=10000-10000`. Positions count from zero, so the last valid one is 9999 and the range cannot be satisfied. The server will most likely refuse with 416, the response is not successful, and the listener gets a failure for a file that is perfectly complete. With the new lines the two lengths compare equal, the handle is closed, and the listener gets progress 100 followed by success without a second request.

The worst case is a server that does not support ranges. HTTP allows it to ignore the header and answer 200 with the full body. Say 3000 bytes are on disk and the remote file has 10000. Today the position is 3000 and `sum` starts at 3000, so all 10000 bytes are written after the old ones. The file grows to 13000 bytes, progress climbs to about 130, and `onDownloadSuccess` hands over a broken file. Under the new lines a 200 means `sum` starts at 0, the file is cut to 0 before writing, the total comes from that body, and the result is 10000 bytes with progress ending at 100.

Two more inputs lead to the same damage. A leftover of 12000 bytes against a remote length of 10000 gives `bytes=12000-10000`, and an unknown length, which OkHttp reports as -1, gives `bytes=3000--1`. Both are malformed, and a server will probably disregard them and send everything. In neither case is there a sensible range to ask for, so I want the whole file requested plainly and the old bytes replaced.

These decisions belong together, so I put them in one method, `continueDownload`, which compares bytes on disk with the reported length. Equal means done, shorter means a ranged request, and anything else means starting over. The -1 for an unknown length falls into the last case without special treatment, because the method is only reached with a positive number of bytes on disk. The range header keeps its present form, including the end value equal to the full length; a server clamps an end past the last byte, so there is no reason to send anything different.

I considered dropping the length request entirely, sending an open-ended range and reading everything from the status code. That is leaner, but it changes what goes over the wire for every resumed download, and it turns a completed file into a 416 whose headers then have to be interpreted. Keeping the existing exchange and judging its results properly is the smaller risk.

Whether the range was honoured can only be known once the response arrives, so that check goes into `onResponse`. A 206 to a request that had a start beyond zero counts as resumed; any other successful response is the complete file. I also move positioning there. Calling `setLength(sum)` and `seek(sum)` handles both situations with the same two lines: for a resumed response the length does not change, and for a complete one the old content goes away.

Doing the truncation at that point matters for a second reason. If the file were emptied when deciding to start over, a request that then failed would destroy the leftover for nothing. Waiting for a successful response means a refused or unreachable server leaves the disk as it was.

A 206 also states where its bytes begin in `Content-Range`. If that position is not the one we asked for, writing at our offset would misplace the data, so I treat it as a failure by throwing an `IOException` inside the existing try, whose catch already reports failure. The comparison skips any leading non-digits, so `bytes 3000-9999/10000` matches 3000 and slightly sloppy spellings still pass. A missing header is accepted as today, since rejecting it could break servers that otherwise work.

The last gap is after the read loop, where success is posted unconditionally. A server may legitimately return only part of a requested range. With 3000 bytes on disk and a 206 carrying 4000 more, the file holds 7000 of 10000 bytes and is still announced as done. Comparing `sum` with `total` closes this: the listener gets a failure, the 7000 bytes stay, and the next attempt asks from 7000. If the result is too long instead, the next attempt sees a longer leftover and replaces it. When the total is unknown there is nothing to compare, so the end of the body still counts as success, and progress is still not posted because the computed percentage is negative.

Success is now announced from two places and so is progress, which is why I give each a small helper in the manner of `downloadFailed`. Both post through `runOnUiThread`, so the thread the listener is called on does not change. With progress passed as a parameter, the extra local copy for the Runnable is no longer necessary. The comments about the total and the overall flow also need to follow the new behaviour.

One limit remains. Lengths cannot prove that the leftover comes from the same remote content. The upgrade code saves under a fixed name, `update_app.apk`, so a partial file from an earlier release would still be continued if it is shorter, and one of identical length would be taken as complete. Recognising that needs a stored validator next to the file, which is a separate step; whether the upgrade code clears old files first still has to be checked.

A test should run against a local mock server and look at file content as well as callbacks. The cases worth pinning are an empty target making one request without a range, a complete file succeeding after the length request alone, a 206 joined at the right offset, a 200 replacing the old bytes, a longer leftover and an unknown length both fetched whole, a wrong `Content-Range` failing with the file untouched, and a short 206 failing and then finishing on the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file under a directory, resuming from the bytes already in the file when
  * it exists, and reports progress, success or failure to a listener on the activity's UI thread.
- * The public download opens the target with RandomAccessFile; for an existing file it first runs a
- * blocking request on an RxJava io thread to learn the full length, then seeks to the current file
- * end and requests the rest with a Range header. The private download enqueues the request on
- * OkHttp's own threads and streams the body into the file. The client is a static shared by all
+ * The public download opens the target with RandomAccessFile; when the file already holds bytes it
+ * first runs a blocking request on an RxJava io thread to learn the full length. A file of exactly
+ * that length is reported as finished, a shorter one is continued with a Range header, and any
+ * other is fetched again from the first byte. The private download enqueues the request on
+ * OkHttp's own threads, checks whether the server honoured the range and streams the body into the
+ * file at the matching position. The client is a static shared by all
  * instances, while each instance tracks its latest call for cancel.
  */
 package com.melleno.manager;
@@ -61,7 +63,9 @@
             // Opened in rwd mode, which writes file content synchronously to storage on each
             // write; the handle is passed on and closed by whichever path ends the download.
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
-            if (file.exists()) {
+            // Opening in rwd mode creates a missing file, so the length and not the existence tells
+            // whether an earlier download left something to continue.
+            if (randomAccessFile.length() > 0) {
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) {
@@ -75,13 +79,7 @@
                             if (response != null && response.body() != null && response.code() == 200) {
                                 long contentLength = response.body().contentLength();
                                 response.close();
-                                // Example: 3000 bytes already on disk and a reported length of
-                                // 10000 give seek(3000) and the header bytes=3000-10000, so new
-                                // data is appended at the file end.
-                                long rangeStart = randomAccessFile.length();
-                                randomAccessFile.seek(rangeStart);
-                                Request requestEx = new Request.Builder().header("RANGE", "bytes=" + rangeStart + "-" + contentLength).url(url).build();
-                                download(activity, requestEx, randomAccessFile, file, rangeStart, contentLength, listener);
+                                continueDownload(activity, url, randomAccessFile, file, randomAccessFile.length(), contentLength, listener);
                             } else {
                                 if (response != null && response.body() != null) {
                                     response.close();
@@ -97,8 +95,8 @@
                     }
                 }).subscribeOn(Schedulers.io()).subscribe();
             } else {
-                // A contentLength of 0 tells the private download to take the total from the
-                // response body instead.
+                // An empty file has nothing to continue, so the whole body is requested at once and
+                // its own length serves as the total.
                 download(activity, new Request.Builder().url(url).build(), randomAccessFile, file, 0, 0
                         , listener);
             }
@@ -108,6 +106,34 @@
         }
     }
 
+    /**
+     * Decides, from the bytes on disk and the reported full length, how a file that already has
+     * content is completed.
+     */
+    private void continueDownload(Activity activity, String url, RandomAccessFile randomAccessFile, File file, long rangeStart, long contentLength, OnDownloadListener listener) {
+        if (rangeStart == contentLength) {
+            // Nothing is left to ask for, and a range starting at the end of the remote file could
+            // not be satisfied, so the file is reported as it stands.
+            closeQuietly(randomAccessFile);
+            call = null;
+            downloadProgress(activity, 100, listener);
+            downloadSucceeded(activity, file, listener);
+        } else if (rangeStart < contentLength) {
+            // Example: 3000 bytes already on disk and a reported length of 10000 give the header
+            // bytes=3000-10000.
+            Request request = new Request.Builder().header("RANGE", "bytes=" + rangeStart + "-" + contentLength).url(url).build();
+            download(activity, request, randomAccessFile, file, rangeStart, contentLength, listener);
+        } else {
+            // The file is longer than the remote one, or the remote length is unknown (-1). No
+            // sensible range exists, so the whole file is requested.
+            download(activity, new Request.Builder().url(url).build(), randomAccessFile, file, 0, 0, listener);
+        }
+    }
+
+    /**
+     * A rangeStart of 0 asks for the whole file; contentLength is only used when rangeStart is
+     * larger and the server answers with the requested part.
+     */
     private void download(Activity activity, Request request, RandomAccessFile randomAccessFile, File file, long rangeStart, long contentLength, OnDownloadListener listener) {
         Call newCall = okHttpClient.newCall(request);
         call = newCall;
@@ -133,14 +159,22 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody != null && response.isSuccessful()) {
                         inputStream = responseBody.byteStream();
-                        long total = contentLength;
-                        if (total == 0) {
-                            total = responseBody.contentLength();
-                        }
-                        // Counting starts at rangeStart so progress includes bytes already on
-                        // disk: with rangeStart 3000 and total 10000, the first 2048-byte read
+                        // Only a 206 response carries the missing tail. A server that ignores the
+                        // Range header answers 200 with the whole file, which has to replace the
+                        // bytes on disk instead of following them.
+                        boolean resumed = rangeStart > 0 && response.code() == 206;
+                        if (resumed && !startsAt(response, rangeStart)) {
+                            throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                        }
+                        long total = resumed ? contentLength : responseBody.contentLength();
+                        // A resumed count starts at rangeStart so progress includes bytes already
+                        // on disk: with rangeStart 3000 and total 10000, the first 2048-byte read
                         // gives sum 5048 and progress 50.
-                        long sum = rangeStart;
+                        long sum = resumed ? rangeStart : 0;
+                        // Old bytes are dropped only here, after a usable response has arrived, so
+                        // a failed request leaves the file as it was.
+                        randomAccessFile.setLength(sum);
+                        randomAccessFile.seek(sum);
                         while ((len = inputStream.read(bytes)) != -1) {
                             randomAccessFile.write(bytes, 0, len);
                             sum += len;
@@ -150,24 +184,16 @@
                             if (newProgress > progress) {
                                 WLog.debug("OkHttpDownloadManager sum：" + sum + "   progress:" + newProgress + "     ");
                                 progress = newProgress;
-                                // Copied into a local because progress keeps changing and the
-                                // Runnable may only capture an effectively final value.
-                                int finalProgress = progress;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloading(finalProgress);
-                                    }
-                                });
+                                downloadProgress(activity, progress, listener);
                             }
                         }
-                        String path = file.getAbsolutePath();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloadSuccess(path);
-                            }
-                        });
+                        if (total > 0 && sum != total) {
+                            // The body ended without giving the full length. The bytes stay on
+                            // disk, and the next download continues or replaces them.
+                            downloadFailed(activity, listener);
+                        } else {
+                            downloadSucceeded(activity, file, listener);
+                        }
                     } else {
                         if (responseBody != null) {
                             responseBody.close();
@@ -229,6 +255,35 @@
         });
     }
 
+    private void downloadProgress(Activity activity, int progress, OnDownloadListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    private void downloadSucceeded(Activity activity, File file, OnDownloadListener listener) {
+        String path = file.getAbsolutePath();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(path);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a partial response begins at the given position. A response without a
+     * Content-Range header is trusted to hold what was asked for.
+     */
+    private boolean startsAt(Response response, long position) {
+        String contentRange = response.header("Content-Range");
+        // Example: "bytes 3000-9999/10000" becomes "3000-9999/10000" and starts at 3000.
+        return contentRange == null || contentRange.replaceFirst("^\\D+", "").startsWith(position + "-");
+    }
+
     private String ensureDir(String saveDir) throws Exception {
         File downloadFile = new File(saveDir);
         // mkdirs returns false both when the directory already exists and when it cannot be made;
